Malformed metadata on a component ID is handled badly today. If the closing brace is missing, the last character of the value is silently dropped, so an ink colour id can turn into a different colour. Other mistakes surface as raw string index or number format exceptions that don't show the XML text at fault.

Unbalanced braces, text after the metadata, a missing colon, a non-integer ink id and a material with no name should each be rejected with an XmlParserException saying what is wrong. Blank space after the closing brace is acceptable. Well-formed text, nested metadata included, must resolve as it does now.

The cause sits in how extractMetaData peels off the braces. It takes everything from the first "{" onward and cuts one character from each end, on the assumption that the last character is the matching "}". Nothing checks that assumption. The only structural check is in parseComponentIDAndMeta, and it only covers text that has a "}" but no "{" at all.

The worst outcome is the quiet one. With "hull{InkMetaData:42" the braced part is "{InkMetaData:42", and cutting both ends leaves "InkMetaData:4". The type is InkMetaData, the value is "4", and the ink parser goes on with colour id 4 instead of 42. If that id exists in the colour table, the author gets a wrong colour and no message. I want this input to stop with "Missing '}' for metadata in: hull{InkMetaData:42", which shows both the mistake and where to look for it.

The louder failures are not much more helpful. "hull{InkMetaData}" has no colon, so indexOf gives -1 and the substring call for the type throws a StringIndexOutOfBoundsException about positions. "hull{InkMetaData:red}" reaches Integer.parseInt and throws a NumberFormatException that mentions "red" but neither ink nor a colour id. This class already reports bad text through XmlParserException, so these cases belong there too, with wording an XML author can act on.

A simple endsWith("}") check is tempting, but it isn't enough. "a{ColoredTileMetaData:x}{InkMetaData:4}" does end with a closing brace, and today it is cut down to type ColoredTileMetaData with the value "x}{InkMetaData:4". The coloured tile branch returns a plain new ColoredTileMetaData(), so the second block vanishes without a word. "a{MaterialMetaData:b{InkMetaData:2}" also ends with a brace although one is missing. What I really need is the brace that matches the first opening one, and that means counting depth.

A regular expression is the other candidate, but material metadata holds an ID that may carry its own metadata, so the nesting has no fixed limit and Java's patterns don't balance braces. A small loop that goes up on "{" and down on "}" and returns the index where the depth comes back to zero is short and exact. If the loop runs out of text, the closing brace is missing and it throws right there. The rest of the structure stays: split at the first colon, switch on the type, recurse for materials.

With the closing index known, the remaining checks are straightforward. Whatever follows it must be blank; otherwise the leftover is named in the error. For the two-block example the loop stops at the first "}" and the leftover is "{InkMetaData:4}", so the author sees exactly which piece is unexpected. An extra brace, as in "hull{InkMetaData:4}}", lands in the same check with "}" as the leftover, where today it gives the value "4}" and a number format failure.

I deliberately let whitespace after the closing brace through. Today the cut removes a single trailing space in place of the brace, which happens to work for a coloured tile and breaks for ink, because the value becomes "4}". Rejecting blank space would break text that resolves now, and a space there can't mean anything else. Trimming only the leftover, not the identifier or the value, keeps the lookup string and the metadata value just as they are for well-formed input.

The opening side needs a small extension too. "hull}{InkMetaData:4}" contains a "{", so it passes the present check and the lookup is made with "hull}". I treat any "}" that comes before the first "{" the same way as a lone "}", with the existing "Missing '{' for metadata in: " message, since the complaint is the same: a closing brace nothing has opened. Once that check passes, the opening index is known to be valid, so it can be handed to extractMetaData and reused for cutting out the identifier instead of being searched for again.

Nesting works with this because the outer call checks the balance of the whole text before anything recurses. For "hull{MaterialMetaData:a{InkMetaData:2}}" the opening brace is at index 4, the inner pair is skipped, and the match is the final character at index 38. The content splits into MaterialMetaData and "a{InkMetaData:2}", the same value as today, and the recursive call then handles that by the same rules. A missing brace deep inside is therefore reported with the full text. Leftover text inside a material, as in "b{InkMetaData:2}c", is reported against the inner piece, which is the more precise place.

Two value checks complete it. In the ink parser I catch the NumberFormatException and throw an XmlParserException quoting the value; that covers "red", an empty value and a number too large for an int alike. I only know the exception's message constructor from this class, so I put the value in the message and don't pass the cause along. For materials, an empty value such as "hull{MaterialMetaData:}" currently goes on to a lookup of an empty identifier, which probably ends in a complaint about an ID with no name in it. Saying that the material names no componentID is clearer.

Some callers could notice the difference. ElementRegistry registers this mapper for "componentID", so that element is the main route in. Anything that catches NumberFormatException or StringIndexOutOfBoundsException around parsing would now get XmlParserException for these inputs; I doubt such code exists, but it is worth checking. Data files with a broken coloured tile block that happened to load will now fail, which is the intent, though existing XML should probably be loaded once to find any.

Tests should pin the well-formed cases first: no braces, a single ink block, and a material with nested ink, each giving the same result as before. Then come the rejections: "hull{InkMetaData:42" must throw and never yield colour 4, and the missing colon, the second block, the stray "}" before the metadata, the word in place of a number and the empty material must each give an XmlParserException. A coloured tile and an ink block, each followed by a space, should both resolve.

@@ -4,6 +4,9 @@
  * braced part names a metadata kind and, after the first ":", its value, and is parsed into a
  * MetaData attached to a copy of the looked-up ID. Material metadata holds another ID and parses
  * it by calling back into parseComponentIDAndMeta, so metadata can nest.
+ *
+ * The metadata runs from the first "{" to its matching "}", and only whitespace may follow it.
+ * Malformed metadata is reported as an XmlParserException.
  */
 package com.dralevia.sandship.runtime.universalparser.elementmappers;
 
@@ -40,17 +43,19 @@
 
     public ComponentID parseComponentIDAndMeta(ComponentsXMLFileParser parser, String text) {
         MetaData metaData = null;
-        // A lone "}" without "{" is rejected; text with no braces gets null metadata and the plain
-        // looked-up ID.
-        if (text.contains("{") || text.contains("}")) {
+        // A "}" with no "{" before it is rejected; text with no braces gets null metadata and the
+        // plain looked-up ID.
+        int openIndex = text.indexOf('{');
+        int firstCloseIndex = text.indexOf('}');
+        if (openIndex >= 0 || firstCloseIndex >= 0) {
             // this has metadata, perform fancy stuff.
-            if (!text.contains("{")) {
+            if (firstCloseIndex >= 0 && (openIndex < 0 || firstCloseIndex < openIndex)) {
                 throw new XmlParserException("Missing '{' for metadata in: " + text);
             }
-            metaData = extractMetaData(parser, text);
+            metaData = extractMetaData(parser, text, openIndex);
             // Only the part before the first "{" is the identifier, so for "hull{InkMetaData:4}"
             // the lookup uses "hull".
-            text = text.substring(0, text.indexOf("{"));
+            text = text.substring(0, openIndex);
         }
 
 
@@ -65,18 +70,31 @@
         return ComponentID.copyWithMeta(componentIDFor, metaData);
     }
 
-    private MetaData extractMetaData(ComponentsXMLFileParser parser, String text) {
-        MetaData metaData;// extract metadata
-        String identifier = text.substring(0, text.indexOf("{"));
-        String metaPart = text.substring(identifier.length());
+    /**
+     * Parses the metadata whose "{" is at openIndex. It has to be the last thing in the text, so a
+     * second block or stray characters after the matching "}" are rejected instead of ignored.
+     */
+    private MetaData extractMetaData(ComponentsXMLFileParser parser, String text, int openIndex) {
+        MetaData metaData;
+        int closeIndex = findClosingBrace(text, openIndex);
 
-        // remove { and }
-        String strippedMeta = metaPart.substring(1, metaPart.length() - 1);
+        String trailing = text.substring(closeIndex + 1).trim();
+        if (!trailing.isEmpty()) {
+            throw new XmlParserException("Unexpected '" + trailing + "' after metadata in: " + text);
+        }
+
+        // take what is between { and }
+        String strippedMeta = text.substring(openIndex + 1, closeIndex);
+        int separatorIndex = strippedMeta.indexOf(':');
+        if (separatorIndex < 0) {
+            throw new XmlParserException("Missing ':' after metadata type in: " + text);
+        }
+
         // find type of metadata
-        String metaType = strippedMeta.substring(0, strippedMeta.indexOf(":"));
+        String metaType = strippedMeta.substring(0, separatorIndex);
         // Splitting at the first colon leaves later colons in the value, so nested metadata such
         // as "a{InkMetaData:2}" reaches parseMaterialMetaData intact.
-        String metaValue = strippedMeta.substring(strippedMeta.indexOf(":") + 1);
+        String metaValue = strippedMeta.substring(separatorIndex + 1);
 
         switch (metaType) {
             case "MaterialMetaData":
@@ -97,7 +115,12 @@
 
     private InkMetaData parseInkMetaData(ComponentsXMLFileParser parser, String metaValue) {
         // the value is the colour id
-        int id = Integer.parseInt(metaValue);
+        int id;
+        try {
+            id = Integer.parseInt(metaValue);
+        } catch (NumberFormatException e) {
+            throw new XmlParserException("InkMetaData needs an integer colour id but has: '" + metaValue + "'");
+        }
 
         // The value is an integer colour id looked up in the runtime colour table; its r, g and b
         // are copied into the metadata along with the id.
@@ -111,6 +134,10 @@
     }
 
     private MaterialMetaData parseMaterialMetaData(ComponentsXMLFileParser parser, String text) {
+        if (text.trim().isEmpty()) {
+            throw new XmlParserException("MaterialMetaData names no componentID");
+        }
+
         ComponentID subComponentID = parseComponentIDAndMeta(parser, text);
 
         return new MaterialMetaData(subComponentID);
@@ -122,5 +149,24 @@
         return new ColoredTileMetaData();
     }
 
+    /**
+     * Finds the "}" that closes the "{" at openIndex, skipping the pairs nested in between.
+     */
+    private int findClosingBrace(String text, int openIndex) {
+        int depth = 0;
+        for (int i = openIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        throw new XmlParserException("Missing '}' for metadata in: " + text);
+    }
+
 
 }
